When DropDownImpactItem rejects a value that is not among its options, the exception message gives the raw value and the options, but not which drop-down failed or why. A stray space, a case difference or a non-breaking space is easy to miss. The message should identify the item by class, tag and title, show the value as clearly as the options, make unusual white space and control characters readable, and say whether the list was empty or which options differ only in case or white space. The same values must be accepted and rejected, with the same exception type.

The init block of DropDownImpactItem accepts a null value and any value that options.contains finds. Everything else ends in an IllegalArgumentException whose message holds two facts: the raw value and the options, each wrapped in bars by OptionBarFormatter. That message is the only diagnostic the class gives for this failure, so whoever reads a crash report has to work out the rest from it.

The first gap is identity. The message contains neither the tag nor the title nor the class. MaturityDropDownImpactItem, RolloverTermDropDownImpactItem and FinancialYearDropDownImpactItem all pass their arguments to this constructor, so a screen that builds several of them can fail with a text that fits any of them. The stack trace probably names the subclass, but a message copied on its own does not, and two plain DropDownImpactItem instances differ only in what they were given. The tag, the title and javaClass.simpleName are all available when init runs, because tag and title are constructor properties and the runtime class is already known.

The second gap is how the value is displayed. The comment on OptionBarFormatter says that the bars make empty or space-padded options visible, yet the value itself is interpolated without them. An empty value therefore leaves only a double space in the sentence, and a trailing space disappears into the text. The bars do not help with every kind of white space either: a non-breaking space inside an option looks exactly like an ordinary one, although contains treats the two as different characters.

Take the value "6 Months" with the options "6 months" and "12 months", the tag "term" and the title "Term". Today the message reads: the value does not match any options with 6 Months and list of {|6 months|, |12 months|}. With the new code the value appears as |6 Months|, and the list is followed by: for DropDownImpactItem(tag=term, title=Term): it differs only in case or white space from |6 months|. For a second example, take a value of "1", a non-breaking space and "000", where the only option has an ordinary space. Today both print alike. Afterwards the value prints as |1\u00a0000|, the option as |1 000|, and the option is named as the near miss.

I keep the strict comparison and only explain its failure. Accepting a value that differs in case would also silence the exception, but then the item would hold a value that equals none of its options, and the code that displays the selection probably relies on an exact match. A warning in the log before the throw would add little, since the exception already carries the text to wherever it is caught or reported. Better content in that one message is the smaller and safer step.

The wording of the cause has three cases. An empty options list comes first, because there the value is not the suspect and the data behind the list probably is. Next come the near misses, found by removing all white space from both sides and comparing without regard to case. All of them are listed, because two options may collapse to the same text and choosing one would mislead. Otherwise the message says that no option is similar. An empty value can only be a near miss of an option that is itself blank, which is a fair description of that situation.

The escaping belongs in OptionBarFormatter, so that the value, the options and the near misses are all printed by the same rule. Ordinary spaces stay as they are, since the bars already show them at the edges and escaping them would make normal options hard to read. Other white space and ISO control characters become a backslash, a u and four hex digits. Options without such characters look the same as before.

Callers who pass valid arguments notice nothing: the condition in init is unchanged, and the message is built only once the value has been rejected. The text does change for anyone who reads it. The opening words stay, but the value gains bars, and the item and the cause follow the list. Code that compares the full message would break, and although that seems unlikely, it is worth checking. The comments that describe the message also need to mention the new content.

Tests should pin down that null is still accepted with an empty list, that an exact match is still accepted, and that "6 Months" is still rejected with an IllegalArgumentException. On the message they should check the tag, the title and the subclass name, then each of the three causes, a value with a trailing space shown inside bars, and a tab and a non-breaking space in escaped form. A case with two near misses should confirm that both appear, in the order of the options.

@@ -1,7 +1,8 @@
 /*
  * A drop-down row with a tag, title, hint, option list and optional current value. The view holder
- * receives the whole item on bind. Construction rejects a value that is not among the options, and
- * equality and the hash cover every constructor field.
+ * receives the whole item on bind. Construction rejects a value that is not among the options, with
+ * a message that identifies the item and the likely cause. Equality and the hash cover every
+ * constructor field.
  */
 package au.com.valrevan.account.view.item
 
@@ -13,6 +14,9 @@
 
 /**
  * Display drop down list
+ *
+ * @throws IllegalArgumentException if the value is neither null nor one of the options; the message
+ * gives the class, tag and title of the item, the value, the options and the likely cause
  */
 
 open class DropDownImpactItem
@@ -28,10 +32,10 @@
     override fun getId(): Long = (javaClass.simpleName + tag).hashCode().toLong()
 
     // A null value always passes. A non-null value must equal one of the options, or an
-    // IllegalArgumentException is thrown whose message lists the options as |a|, |b|. This also
+    // IllegalArgumentException is thrown whose message comes from describeMismatch. This also
     // means an empty options list accepts only null.
     init {
-        if (value != null && !options.contains(value)) throw IllegalArgumentException("the value does not match any options with $value and list of {${options.joinToString(transform = OptionBarFormatter)}}")
+        if (value != null && !options.contains(value)) throw IllegalArgumentException(describeMismatch(value))
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): DropDownImpactViewHolder {
@@ -40,6 +44,27 @@
 
     override fun onBindViewHolder(holder: DropDownImpactViewHolder, itemAdapterListener: ItemAdapterListener) {
         holder.setContent(this, itemAdapterListener)
+    }
+
+    // Builds the message for a rejected value. It shows the value and the options as |a|, |b|,
+    // identifies the item, and ends with the likely cause of the mismatch.
+    private fun describeMismatch(rejected: String): String {
+        val nearMisses = options.filter { isNearMiss(rejected, it) }
+        val cause = when {
+            options.isEmpty() -> "the list of options is empty"
+            nearMisses.isNotEmpty() -> "it differs only in case or white space from ${nearMisses.joinToString(transform = OptionBarFormatter)}"
+            else -> "no option is similar"
+        }
+        return "the value does not match any options with ${OptionBarFormatter.invoke(rejected)}" +
+                " and list of {${options.joinToString(transform = OptionBarFormatter)}}" +
+                " for ${javaClass.simpleName}(tag=$tag, title=$title): $cause"
+    }
+
+    // Only used to explain a rejection. It never makes a value acceptable.
+    private fun isNearMiss(rejected: String, option: String): Boolean {
+        val strippedValue = rejected.filterNot { it.isWhitespace() }
+        val strippedOption = option.filterNot { it.isWhitespace() }
+        return strippedValue.equals(strippedOption, ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,9 +91,15 @@
         return result
     }
 
-    // Wraps each option in bars, so "a" shows as |a|. The bars also make empty or space-padded
-    // options visible in the error message built in init.
+    // Wraps a value or option in bars, so "a" shows as |a|. The bars also make empty or space-padded
+    // texts visible in the error message built in describeMismatch. White space other than a plain
+    // space, and control characters, are shown as \u and four hex digits.
     private object OptionBarFormatter : Function1<String, CharSequence> {
-        override fun invoke(item: String) = "|$item|"
+        override fun invoke(item: String) = "|${item.map { escape(it) }.joinToString("")}|"
+
+        private fun escape(char: Char): String {
+            val unclear = char != ' ' && (char.isWhitespace() || char.isISOControl())
+            return if (unclear) "\\u%04x".format(char.toInt()) else char.toString()
+        }
     }
 }
